From five-shot burst, the only way back to single shot is to press through ten-shot mode first. Let the camera screen's code go straight back to single shot from either burst mode, ending up exactly where a press in ten-shot mode does now. It should do nothing when no burst mode is active, and pressing to cycle must work as it does today.

Today the mode can only be stepped forwards. A press in 1 sets up 5, a press in 5 sets up 10, and only a press in 10 returns to single shot. The steps that restore single shot sit inside the 10 branch of invoke, so they are reachable only when captureState is already 10. Code that wants to leave burst from 5 has to invoke twice and set up ten-shot mode on the way, for a state nobody asked for.

The restoring steps themselves do not depend on coming from 10. They set the tip state to 1, put ic_burst_1 on the continuous-shot icon, hide and clear the banner, and show ll_shuiyin, ll_weizhi and home_camera_mark. I will move them into a public method, returnToSingleShot, and have the 10 branch call it. Copying them would leave two versions of single shot to keep in step. Looping invoke until captureState reads 1 would also get there, but it would flash through the ten-shot setup and could spin forever on an unexpected value. A constructor option would be awkward too, since leaving burst is a separate request and not a different way of cycling. The click handler builds a new CameraModeAction for each press, so the mode lives in the fragment and the method works on any instance.

The method needs a guard. With captureState at 1 there is nothing to leave, and running the steps anyway would force the three overlays visible even if something else had hidden them. An unknown value is ignored as well, which fits how invoke treats one. So the method acts only on 5 and 10. The branch comment says this path does not call displayManager while the others do, and I keep that as it is: leaving burst should mean the same thing whichever mode it starts from.

Take captureState 5. At present one invoke gives setTipState(10), and a second one is needed to reach setTipState(1). With the new method, one call gives setTipState(1), an empty banner label and the overlays back. Take captureState 10: invoke still runs the same steps in the same order, now through the method, because the guard lets 10 through. With captureState 1, the method returns before touching any view.

Once it gets past the guard, the method still goes through requireView, so it must be called while the fragment has a view, just as cycling must. Tests should pin the result from 5 and from 10, the untouched overlays from 1, and a full press cycle. Hooking the method up to a gesture or a screen event belongs in the fragment and is a separate step. I still have to check that setTipState is what updates captureState, though the cycle probably already relies on that.

@@ -18,6 +18,28 @@
  * 相机模式动作类
  */
 class CameraModeAction(private val fragment: MHHomeCameraFragment) : () -> Unit {
+    /**
+     * Leaves burst mode directly, from 5 shots as well as from 10, without stepping through the
+     * rest of the cycle. In single shot, or for any other captureState, it changes nothing, so
+     * overlay views that were hidden for another reason stay hidden.
+     */
+    fun returnToSingleShot() {
+        if (fragment.captureState != 5 && fragment.captureState != 10) {
+            return
+        }
+        fragment.setTipState(1)
+        val drawable: Drawable = fragment.resources.getDrawable(R.mipmap.ic_burst_1, null)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        fragment.requireView().findViewById<TextView>(R.id.home_camera_image_continuous)
+            .setCompoundDrawables(null, drawable, null, null)
+        fragment.requireView().findViewById<LinearLayout>(R.id.home_camera_tip_continuous).visibility =
+            View.GONE
+        fragment.requireView().findViewById<TextView>(R.id.home_camera_tip_continuous_model).text = ""
+        fragment.requireView().findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.VISIBLE
+        fragment.requireView().findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.VISIBLE
+        fragment.requireView().findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.VISIBLE
+    }
+
     /**
      * The branch is chosen from the current value. A press in 1-shot mode sets up 5 shots, a press
      * in 5 sets up 10, and a press in 10 returns to single shot. Any other captureState falls into
@@ -69,17 +91,7 @@
             // displayManager. It hides the banner, clears its label, and shows again the three
             // overlay views that the burst modes hide.
             10 -> {
-                fragment.setTipState(1)
-                val drawable: Drawable = fragment.resources.getDrawable(R.mipmap.ic_burst_1, null)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                fragment.requireView().findViewById<TextView>(R.id.home_camera_image_continuous)
-                    .setCompoundDrawables(null, drawable, null, null)
-                fragment.requireView().findViewById<LinearLayout>(R.id.home_camera_tip_continuous).visibility =
-                    View.GONE
-                fragment.requireView().findViewById<TextView>(R.id.home_camera_tip_continuous_model).text = ""
-                fragment.requireView().findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.VISIBLE
-                fragment.requireView().findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.VISIBLE
-                fragment.requireView().findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.VISIBLE
+                returnToSingleShot()
             }
 
             else -> {
